When the trade detail screen is destroyed and recreated, by a rotation for example, its inputs always go back to the values it was built with. If the screen has since moved to another comment, reply target, text or mode, that change is silently lost, because creation receives the saved state but never uses it for these inputs. Let whoever builds the screen ask for its current inputs to survive recreation, including ones that have been cleared. This must be off unless requested, so that existing callers, such as the list adapter, get exactly what they get today.

onCreate hands its Bundle to init_, and init_ does nothing with it. The only source it reads is the argument Bundle, through injectFragmentArguments_. So every time Android recreates the fragment, the inherited fields are filled from the values that were passed when it was built. The saved state is right there as a parameter, but it has no influence on those fields.

That is fine as long as the fields are pure inputs. They are ordinary mutable fields of the parent, though, and names like comment, replyComment and commentType suggest that the parent probably changes them while the user picks what to answer. Whether it does so for all six still has to be checked. Once a field has moved on, recreation puts it back without any sign that something was dropped.

A concrete case: a fragment is built with extraStr set to "first", and while it is open the field becomes "second". After a rotation, the present code copies the arguments again and the field is "first". With the new behaviour requested, the arguments still give "first" to begin with, then the saved fields are read over them and the result is "second". Without the request it stays "first", as it is now.

The second case is clearing. Say a fragment is built with a comment, and the field is later set to null because the user backs out of replying. Today recreation brings the comment back. I want null to come back, so I write all six keys when saving, even for null values. The reading code goes by whether a key is present, as its comment says that a missing key leaves the field alone, so a key that is present with a null value overwrites the argument properly.

The obvious simpler route is to save and restore always, with no option. I reject that because of the list adapter, which builds this fragment with withData from its list at a position. If that adapter is of the kind that stores page state and hands it to a newly built page, which is still to be checked, an older saved trade would win over the fresh one just passed in. Making the behaviour opt-in leaves that caller's data path exactly as it is.

Another route is to write changed values back into the argument Bundle whenever a field changes. That would need the parent to cooperate at each assignment, and it blurs what the arguments mean, namely what the caller asked for. Saving a snapshot at the moment Android asks for state needs nothing from the parent and catches every change, wherever it is made.

The choice itself has to survive recreation too, otherwise the new instance doesn't know whether to look at the saved fields. The arguments are the natural home, since Android gives them back to the recreated fragment and the Builder already puts everything else there. So withKeepFieldState stores a boolean under its own key, and an absent key or an absent Bundle reads as false. I ask the arguments each time and keep no copy of the flag in a field.

Order matters in init_. Arguments go first, saved values second, and both happen before the listener registration and before super.onCreate, which onCreate calls after init_. The parent therefore sees the final values in its own onCreate, just as it sees the arguments now. Restoring after super.onCreate would be too late for anything the parent works out from those fields at that point.

For reading, I don't want a second list of six keys and casts. The body of injectFragmentArguments_ already accepts a missing Bundle and missing keys, so it can become a method that takes the Bundle as a parameter, called readFields_. The arguments and the saved fields then go through the same code, and a key can't be handled in one and forgotten in the other. The labelled block stays as it is, and its comment remains true.

The saved fields go into a nested Bundle under one key of their own. The parent may save state as well, and plain keys such as "data" or "comment" at the top level could collide with it. Nesting also gives a clean test for whether anything was saved: if the nested Bundle is missing, for instance on a first creation with no saved state, the arguments stand. Before reading it I set the class loader, because after process death the nested Bundle is unparcelled on first read and has to find the model classes.

onSaveInstanceState calls super first, so whatever the parent and the platform save is still saved, and returns straight away when the option is off. It touches only fields and no views, so it doesn't matter whether the view exists at that moment. The types cause no trouble, since the Builder already stores the same kinds of value as parcelables, a string and serializables.

There is a cost for those who opt in: the trade, the comment and the reply are held in the saved state in addition to the arguments, and saved state is limited in size. For a single detail screen that is probably acceptable, but it is one more reason not to switch it on for everyone. The description on the Builder method should also warn about handing an older saved state to a fragment with newer arguments, since with the option on the saved values win.

The comment above the key constants says that the literals are used by injectFragmentArguments_, which stops being accurate once the reading moves, so it has to name the new method. It should also say that the saving code uses the constants directly, so that someone renaming a key knows where to look. The class comment needs a sentence on the option as well. The key strings themselves stay unchanged.

A test should build a fragment with the option on, change extraStr, clear comment, save, and create a second instance with the same arguments and that state, expecting the changed text and a null comment. The same steps with the option off should give the argument values and leave no nested Bundle in the state. A third check creates the fragment with a null saved state and the option on, and expects the plain arguments. It is also worth sending the state through a Parcel once, because that is the only way to exercise the class loader.

@@ -3,6 +3,8 @@
  * Bundle and starts view setup once the view exists. Builder puts a TradeDynamic, a Comment, a
  * ReplyComment, a String and two enums into that Bundle under fixed keys. onCreate copies them
  * back into the inherited fields before super.onCreate runs, so the parent already sees them.
+ * A fragment built with withKeepFieldState(true) also writes those fields into its saved state,
+ * and onCreate then prefers the saved values over the arguments.
  * onCreateView keeps the returned view so internalFindViewById can search it, and onViewCreated
  * fires the notifier, which calls initViews.
  */
@@ -48,15 +50,46 @@
 
     private void init_(Bundle bundle)
     {
-        // Arguments are copied before registering and before super.onCreate, so initViews and the
-        // parent class both see the injected fields.
+        // Arguments are copied first and saved values second, both before registering and before
+        // super.onCreate, so initViews and the parent class both see the final fields.
         injectFragmentArguments_();
+        restoreFieldState_(bundle);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
     private void injectFragmentArguments_()
     {
-        Bundle bundle = getArguments();
+        readFields_(getArguments());
+    }
+
+    private boolean keepsFieldState_()
+    {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_KEEP_FIELD_STATE, false);
+    }
+
+    private void restoreFieldState_(Bundle savedState)
+    {
+        if (savedState == null || !keepsFieldState_())
+        {
+            return;
+        }
+        Bundle fields = savedState.getBundle(STATE_FIELDS);
+        if (fields != null)
+        {
+            // The nested Bundle is unparcelled on first read and needs the loader that knows the
+            // model classes.
+            fields.setClassLoader(TradeDynamicDetailFragment_.class.getClassLoader());
+            readFields_(fields);
+        }
+    }
+
+    /**
+     * Copies every key present in the Bundle into its inherited field; used for the arguments and
+     * for the saved fields alike.
+     */
+    private void readFields_(Bundle bundle)
+    {
         // A missing Bundle, or a missing key, leaves that field at its current value; the labelled
         // block only jumps to the commentType assignment below when the "commentType" key is
         // present, and otherwise returns.
@@ -107,6 +140,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (!keepsFieldState_())
+        {
+            return;
+        }
+        // Null values are written too, so a field that was cleared comes back as null instead of
+        // falling back to its argument.
+        Bundle fields = new Bundle();
+        fields.putParcelable(ARG_DATA, dynamic);
+        fields.putString(ARG_EXTRA_STR, extraStr);
+        fields.putParcelable(ARG_COMMENT, comment);
+        fields.putParcelable(ARG_REPLY_COMMENT, replyComment);
+        fields.putSerializable(ARG_PAGE_TYPE, pageType);
+        fields.putSerializable(ARG_COMMENT_TYPE, commentType);
+        outState.putBundle(STATE_FIELDS, fields);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle)
     {
         contentView_ = super.onCreateView(layoutinflater, viewgroup, bundle);
@@ -130,8 +183,8 @@
     }
 
     /**
-     * These equal the string literals used by injectFragmentArguments_ and Builder; a key changed
-     * in one place must be changed in all three.
+     * These equal the string literals used by readFields_ and Builder; a key changed in one place
+     * must be changed in all three. onSaveInstanceState uses the constants themselves.
      */
     public static final String ARG_DATA = "data";
     public static final String ARG_EXTRA_STR = "extraStr";
@@ -139,6 +192,15 @@
     public static final String ARG_REPLY_COMMENT = "replyComment";
     public static final String ARG_PAGE_TYPE = "pageType";
     public static final String ARG_COMMENT_TYPE = "commentType";
+    /**
+     * Argument that holds the withKeepFieldState choice; an absent key means false.
+     */
+    public static final String ARG_KEEP_FIELD_STATE = "keepFieldState";
+    /**
+     * Saved-state key of the nested Bundle that holds the fields, which keeps them apart from
+     * whatever the parent class saves.
+     */
+    private static final String STATE_FIELDS = "tradeDynamicDetailFields";
 
     @Override
     public <T extends View> T internalFindViewById(int id) {
@@ -189,6 +251,17 @@
             return this;
         }
 
+        /**
+         * With true, the current field values survive recreation of the fragment and win over the
+         * arguments. Off by default; leave it off where a newly built fragment with fresh data may
+         * be handed an older saved state, because the saved values would hide the fresh ones.
+         */
+        public Builder withKeepFieldState(boolean keep)
+        {
+            args.putBoolean(ARG_KEEP_FIELD_STATE, keep);
+            return this;
+        }
+
         public Builder withPageType(DynamicTradeState dynamictradestate)
         {
             args.putSerializable("pageType", dynamictradestate);
